Native crash reports often arrive with an empty "thread_info" value. The writer is constructed with the crashed thread, but it never uses it. When the native handler does not put a thread description into the extras, or the extras are null, the report's JSON has `"thread_info": ""` and the server cannot tell which thread crashed, even though the writer holds that thread.

When the extras carry no usable thread description, the report should describe the thread the writer was given. A thread_info supplied by the caller must still take precedence and pass through unchanged.

Today `write` reads four native details from `mExtras` under unprefixed keys and puts each into the JSON object. Each one defaults to an empty string when the extras are null or the key is missing. `thread_info` is read the same way as the others: `mExtras == null ? "" : mExtras.getString("thread_info", "")`. The constructor also receives a `Thread` and stores it in `mThread`, but `write` never reads that field. So the one piece of crash context the caller always passes explicitly is dropped. Whenever the native side does not fill in "thread_info", the report goes out without any thread identity.

That is the bug I want to fix. The writer already holds the crashed thread, so an empty `thread_info` is avoidable. The fix is a fallback: if the string read from the extras is empty, build a description from `mThread` and use that instead. The extras value must win whenever it has content. The native handler probably knows more than a Java `Thread` object can say, such as native tids and register state. Anything it provides must reach the server exactly as before.

I treat "empty" as the trigger, not "absent". `Bundle.getString(key, default)` returns the default both when the key is missing and when a null is stored under it. An explicitly stored `""` carries no more information than a missing key. So one `isEmpty()` check on the resulting string covers every case where the extras give us nothing: null extras, missing key, null value and empty value. Since `getString` with a non-null default never returns null here, calling `isEmpty()` is safe.

I put the description in a small private static helper, `describeThread`, rather than inline. It has to cope with a null thread and returns `""` in that case, which keeps the existing convention that every key is present with a string value. It also has to handle `getThreadGroup()`, which returns null once a thread has terminated. A thread that has just crashed may well be in that state by the time the report is written. The output is a flat, readable line of name, id, state, priority, daemon flag and group name. It uses only `java.lang.Thread` and `ThreadGroup` calls, so no new import is needed.

I considered adding the thread's Java stack trace as well. I decided against it. For a native crash, the Java frames of the thread at write time say little about the native fault, and the "backtrace" key already exists for the real trace. A long stack dump inside `thread_info` would mostly add noise. I also considered adding a separate JSON key for the Java thread. That changes the shape of the payload the server parses. Reusing the existing `thread_info` field only fills a value that would otherwise be empty, so no protocol, stored format or other field changes.

Two comments become false or incomplete and need updating. The header comment says all details arrive in `mExtras`; now `thread_info` has a second source. The comment before the `json.put` calls says null extras give four empty values; that now holds only when no thread was passed either. I add a short comment at the fallback itself explaining why it exists. The comment about unprefixed keys stays correct, since the extras are still read under exactly those names.

Consider null extras with a thread named "main" whose id is 1. Today the JSON holds empty strings for "abi", "thread_info", "backtrace" and "native_info". With the fallback, "thread_info" becomes a line such as `name=main, id=1, state=RUNNABLE, priority=5, daemon=false, group=main`. The state and priority shown are whatever the thread reports at that moment. The other three keys stay empty. If instead the extras carry "thread_info" = "tid=1234 name=RenderThread", the result is that exact string under both the present and the new lines, because the fallback never runs.

Nothing else in `write` changes. `collapse`, `source_type`, `source`, `ctime`, `class_name` and the other metadata are read exactly as before. They go to `PublicWriter.writePublic` with the same arguments in the same order, and the bytes are still written in a single call without flushing or closing. The constructor signature is unchanged, so existing callers compile and behave the same, except that reports built from them may now carry a thread description.

A test should pin down four things. A non-empty "thread_info" extra is passed through verbatim. A missing key, an explicit empty string and null extras each produce a description containing the given thread's name and id. A null thread together with an empty "thread_info" still yields `""` under the "thread_info" key rather than dropping the key or writing null. A terminated thread whose group is gone should also be described without throwing, with an empty group name.

@@ -1,8 +1,9 @@
 /*
- * Serializes a native crash whose details all arrive in mExtras. write copies the "abi",
+ * Serializes a native crash whose details arrive in mExtras. write copies the "abi",
  * "thread_info", "backtrace" and "native_info" strings into a JSON object and reads the report
- * metadata with defaults. It then hands the JSON text plus the "class_name" extra to
- * PublicWriter.writePublic and writes the encoded bytes to the stream.
+ * metadata with defaults. When "thread_info" is missing or empty, it is described from the
+ * crashed thread passed to the constructor instead. It then hands the JSON text plus the
+ * "class_name" extra to PublicWriter.writePublic and writes the encoded bytes to the stream.
  */
 package com.qualefen.base.upload.writer;
 
@@ -53,10 +54,16 @@
                 "native_info", "");
         String thread_info = mExtras == null ? "" : mExtras.getString(
                 "thread_info", "");
+        // The native handler does not always fill in thread_info, but the crashed thread is
+        // handed to the constructor; describe it rather than reporting no thread at all.
+        if (thread_info.isEmpty()) {
+            thread_info = describeThread(mThread);
+        }
         String backtrace = mExtras == null ? "" : mExtras.getString(
                 "backtrace", "");
         // Missing details become empty strings rather than nulls, so the JSON always holds all
-        // four keys; with null extras, for example, it holds four empty values.
+        // four keys; with null extras and no thread, for example, it holds four empty values,
+        // while with null extras and a thread only thread_info is filled in.
         json.put("abi", abi);
         json.put("thread_info", thread_info);
         json.put("backtrace", backtrace);
@@ -80,4 +87,24 @@
         // Written in a single call; the stream is neither flushed nor closed here.
         outputStream.write(bytes);
     }
+
+    /**
+     * Builds a thread_info fallback from the crashed thread. Returns an empty string when no
+     * thread was given, so the JSON keeps its empty-string convention.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        // The group is null once the thread has terminated, which a crashed thread may have.
+        ThreadGroup group = thread.getThreadGroup();
+        StringBuilder builder = new StringBuilder();
+        builder.append("name=").append(thread.getName())
+                .append(", id=").append(thread.getId())
+                .append(", state=").append(thread.getState())
+                .append(", priority=").append(thread.getPriority())
+                .append(", daemon=").append(thread.isDaemon())
+                .append(", group=").append(group == null ? "" : group.getName());
+        return builder.toString();
+    }
 }
